NetHelper does the same work more than once in several spots. It builds and keeps a separate, identical Retrofit for every service interface, although only the API host makes one differ from another. It also reads the host twice while building, so a host switch in between can leave an entry pointing at the wrong base URL. The SSL setup has two identical error handlers, and clearConnections repeats its pool access and nests its real work. Please simplify this so that each thing is done once. Callers, log texts and eviction conditions must stay as they are.

The main duplication is in getRetrofit. It builds its key from AppConfig.getApiHostUrl() plus serviceName, and on a miss it builds a Retrofit from the host, the shared client and a ScalarsConverterFactory. None of those three inputs depends on serviceName. Two service interfaces on one host therefore get two Retrofit objects that are configured in exactly the same way, and the name only makes the cache miss more often.

With a host H, creating app.net.ApiService today stores an entry under H followed by that class name. Creating a second interface on H stores another entry under H followed by the other name, so the map holds two equivalent objects. When the key is the host alone, the first call stores one entry under H and the second call finds it. Each caller still gets a proxy for its own interface, because create passes the Class to Retrofit.create, and that is the only place where the interface matters.

Sharing one Retrofit between interfaces is how the library is meant to be used. It keeps its parsed service methods per Method, so two interfaces cannot get in each other's way. The parameter of getRetrofit then has no purpose, and since the function is private I can drop it without touching anyone outside. The signature of create stays, so ApiService, whose instance getter calls NetHelper.create(ApiService::class.java), compiles and behaves as before.

There is a smaller fault in the same function: getApiHostUrl() is called once for the key and again for baseUrl. If the host changes from A to B between those calls, the present code stores a Retrofit for B under a key that starts with A. After a switch back to A, the same service would then be served from B. @Synchronized does not help, because it only guards this function and not whatever sets the host. Reading the host into one local value makes the key and the base URL agree by construction. This is the only difference in outcome that a caller could notice, and it needs a switch at exactly that moment.

For the lookup itself I use getOrPut instead of the null check, the assignment and the separate store. It builds only when no entry exists, and it stores only after the builder has returned. If baseUrl rejects a malformed host, the exception still reaches the caller and nothing is cached, which matches the present order of build followed by store. The function stays synchronized, so the plain HashMap is still safe. Entries for an old host still remain after a switch, and I leave that alone because dropping them would be a different decision.

In the SSL setup, the handlers for NoSuchAlgorithmException and KeyManagementException log the same text with e.message. Both types descend from GeneralSecurityException, so one handler for that type covers both and writes the same message. It is nominally wider, but SSLContext.getInstance declares only the first of the two and init only the second, so no other checked exception can newly land there. Catching plain Exception would also be short, but it would swallow runtime errors that propagate today, so I do not go that far. The import list changes to match.

clearConnections goes through client.connectionPool three times and puts its real work inside an if whose else only logs. I take the pool once and turn the condition into an early return for the case where nothing is to be evicted. The negation has to be exact: today eviction needs the preference to be true and connectionCount to be above 0, so the skip case is the preference being false or the count being 0. A connection count is never negative, so comparing with 0 is enough.

With the preference true and 3 pooled connections, the present code launches the eviction in AppScopeHelper, and the new code passes the guard and launches the same block. With the preference true and 0 connections, both log the skip message ending in cleanNetConnectionPoolInLaunch:true and launch nothing. With the preference false and 3 connections, both log the message ending in false. SplashPresenter, which calls NetHelper.clearConnections(), therefore sees no difference. The count is still taken before the launch, so the comment about that timing stays true and moves next to the launch.

Two comments would become false and have to follow the code. The file header says that a Retrofit is cached per API host plus service class name, and the comment in getRetrofit explains the concatenated key. Both should now speak of the host only. I also rename the map from services to retrofits, since it never held services and its new key makes the old name more misleading.

Tests should pin down that two different interfaces on one host both get working proxies, and that a proxy created after a host change uses the new base URL. For clearConnections, the four combinations of the preference with an empty or a filled pool are worth checking, with eviction expected only when the preference is set and the pool is filled. Some of this probably needs stand-ins for AppConfig and SpHelper, because NetHelper calls them directly.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds one shared OkHttpClient and hands out Retrofit proxies, caching one Retrofit per
- * API host plus service class name. Every call goes through that client: a 100 MB disk cache, no
+ * API host. Every call goes through that client: a 100 MB disk cache, no
  * connection retry, system DNS, and the encrypt/log and keep-alive interceptors. clearConnections
  * drops pooled connections when a stored preference allows it.
  */
@@ -14,8 +14,7 @@
 import app.helper.SpHelper
 import app.log.LogHelper
 import java.net.InetAddress
-import java.security.KeyManagementException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -41,9 +40,7 @@
         try {
             val sslContext = SSLContext.getInstance("SSL")
             sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-        } catch (e: NoSuchAlgorithmException) {
-            LogHelper.logError(TAG, "SSLContext.init failure error = " + e.message)
-        } catch (e: KeyManagementException) {
+        } catch (e: GeneralSecurityException) {
             LogHelper.logError(TAG, "SSLContext.init failure error = " + e.message)
         }
         
@@ -77,49 +74,47 @@
 
         LogHelper.logInfo(TAG, "clearConnection")
 
-        val connectionCount = client.connectionPool.connectionCount()
+        val pool = client.connectionPool
+        val connectionCount = pool.connectionCount()
 
-        LogHelper.logInfo(TAG, "clearConnection connectionCount = $connectionCount idleConnectionCount = ${client.connectionPool.idleConnectionCount()}")
+        LogHelper.logInfo(TAG, "clearConnection connectionCount = $connectionCount idleConnectionCount = ${pool.idleConnectionCount()}")
 
         val cleanNetConnectionPoolInLaunch = SpHelper.isCleanNetConnectionPoolInLaunch()
 
+        if(!cleanNetConnectionPoolInLaunch || connectionCount == 0)
+        {
+            LogHelper.logInfo(TAG, "clearConnection evictAll connect is empty or cleanNetConnectionPoolInLaunch:${cleanNetConnectionPoolInLaunch}")
+            return
+        }
+
         // Eviction runs later in the app scope, and only when the preference is set and the pool
         // held at least one connection at the time of the count.
-        if(cleanNetConnectionPoolInLaunch && connectionCount > 0)
-        {
-            AppScopeHelper.launch {
-                LogHelper.logInfo(TAG, "clearConnection evictAll connect")
-                client.connectionPool.evictAll()
-            }
-        }else
-        {
-            LogHelper.logInfo(TAG, "clearConnection evictAll connect is empty or cleanNetConnectionPoolInLaunch:${cleanNetConnectionPoolInLaunch}")
+        AppScopeHelper.launch {
+            LogHelper.logInfo(TAG, "clearConnection evictAll connect")
+            pool.evictAll()
         }
     }
 
     /**
-     * Read and written only inside the synchronized getRetrofit; entries for an old host stay
-     * after the host changes.
+     * Keyed by API host. Read and written only inside the synchronized getRetrofit; the entry for
+     * an old host stays after the host changes.
      */
-    private val services: HashMap<String, Retrofit> = HashMap()
+    private val retrofits: HashMap<String, Retrofit> = HashMap()
 
     @Synchronized
-    private fun getRetrofit(serviceName: String): Retrofit {
-        // With host H and class app.net.ApiService the key is H followed by the class name, so
-        // each host gets its own Retrofit.
-        val key = AppConfig.getApiHostUrl() + serviceName
-        var service = services[key]
-        if (service == null) {
-            service = Retrofit.Builder()
-                .baseUrl(AppConfig.getApiHostUrl())
+    private fun getRetrofit(): Retrofit {
+        // Nothing in the build depends on the service interface, so all interfaces on one host
+        // share the same Retrofit.
+        val host = AppConfig.getApiHostUrl()
+        return retrofits.getOrPut(host) {
+            Retrofit.Builder()
+                .baseUrl(host)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
-            services[key] = service
         }
-        return service
     }
 
-    fun <T : Any> create(service: Class<T>): T = getRetrofit(service.name).create(service)
+    fun <T : Any> create(service: Class<T>): T = getRetrofit().create(service)
 
 }
